The word detail page always cuts the basic and detailed interpretation texts at a fixed 7 lines, and expanding them raises the limit to a fixed 99. Screens that want a shorter preview, or a different expanded height, cannot get one without changing the adapter itself. The owner of the adapter should be able to choose both limits, have bad combinations rejected, and see the new limits applied to section 0 right away, including on first display, not only after the first tap. With no choice made, the page should behave as it does now.

Section 0 shows two texts, each with an arrow toggle. The limits live only in ToggleClickListener. On an even tap count it calls setMaxLines(99), sets the text again through EllipsisHelper and turns the arrow to 180. On an odd count it calls setMaxLines(7) and turns the arrow back to 0. The counter is then incremented. bindTexts never touches maxLines. So before anyone taps, the collapsed height comes from whatever the layout declares. Given that collapsing returns to 7, the layout probably declares 7 as well. The numbers are written out twice in the listener, once per toggle, and nothing outside the holder can reach them.

The wanted option is a pair of limits: collapsed and expanded. I keep them as private fields on DetailAdapter with defaults of 7 and 99, and add a public setter that takes both together. Taking them together matters. The one real constraint is between them: the expanded limit must not be below the collapsed one. Checking that across two separate public fields would depend on the order the caller sets them. The collapsed limit must also be at least 1, because a TextView with zero max lines shows nothing and the ellipsis check would see no drawn line. The setter throws IllegalArgumentException for either violation. Equal limits are allowed. The toggle then changes nothing visibly, but that is a legitimate request and nothing breaks.

The file exposes data as public fields the owner assigns, for example examples and exampleSource. I still prefer a setter here. A setter can validate, and it can call notifyItemChanged(0) so the new limits reach the screen at once. Without that, a caller who changes the limits after the page is shown would see nothing until the next tap.

For the rebind to show anything, bindTexts has to apply the limit itself instead of trusting the layout. That is also what makes the first display respect a custom collapsed limit. I add one small helper on InterpretationViewHolder. It takes a TextView, its text and a tap count. It sets maxLines to the collapsed limit for an even count or the expanded limit for an odd count, then sets the text again through EllipsisHelper. That preserves today's "set the text again after each limit change".

bindTexts calls this helper only in the branch where the text is long enough to count. The placeholder branches keep their plain setText and hidden toggle, as now. The listener increments the counter first and then calls the same helper with the new count. It sets the rotation from the new parity: 180 when odd, 0 when even. That is the same sequence as before: an even count before the tap means expand and 180, an odd count means collapse and 0. The duplicated if/else per toggle collapses into three lines each. Both toggles are covered. The comment above the interpretation case names 99 and 7, so it must be mended to speak of the expanded and collapsed limits.

The counters stay on the holder, and their meaning is unchanged: an even count means the next tap expands. If a bind happens while a text is expanded, the helper applies the expanded limit, which matches what setMaxLines already left on the view. A rebind therefore does not silently collapse the text while the arrow still points up. After any bind, including the one from the setter, the existing 100 ms postDelayed of updateEllipsis runs again. It shows or hides each toggle for the new limit.

Examples, default limits first. A first tap sets maxLines to 99 and the arrow to 180, and a second tap sets 7 and 0, exactly as today. On first bind the helper sets 7, which is probably what the layout already gives. Now call setLineLimits(4, 20) on a long basic interpretation. Today there is no way to do this, and the text stays at the layout height until a tap brings 99. With the new code, section 0 rebinds, the text is cut at 4 lines and, after the delay, the toggle appears because the last drawn line has ellipsized characters. The first tap shows up to 20 lines, and the next tap returns to 4.

Calls like setLineLimits(0, 10) or setLineLimits(8, 5) throw before anything is stored. The old limits stay in effect and no rebind is requested.

Nothing else in the file needs to change. The constructor used by the detail data callback keeps its signature, and a caller that never calls the setter gets the same numbers as before. The scroll back to section 0 after a tap is untouched. Sections 1 and 2 do not read these limits.

A test should pin down a few things. With defaults, the tap sequence produces maxLines 99, then 7, then 99, with rotation 180, 0, 180. After setLineLimits(4, 20), a bound long text has maxLines 4, and one tap gives 20. Both invalid pairs throw and leave the limits unchanged. Equal limits are accepted. A short text still shows the placeholder with its toggle gone, whatever the limits.

@@ -50,12 +50,39 @@
      * collapsed.
      */
     public RecyclerView recyclerView;
+    /**
+     * Lines section 0's texts show while collapsed, which is also how they first appear. Changed
+     * only through setLineLimits.
+     */
+    private int collapsedLines = 7;
+    /**
+     * Lines section 0's texts may show after their toggle expands them. Changed only through
+     * setLineLimits, which keeps it at least collapsedLines.
+     */
+    private int expandedLines = 99;
 
     public DetailAdapter(Context context, RecyclerView recyclerView, BasicWordDataBean basicData, DetailWordDataBean detailData) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.basicData = basicData;
         this.detailData = detailData;
+    }
+
+    /**
+     * Sets how many lines section 0's texts show while collapsed and after a toggle expands them.
+     * The collapsed limit must be at least 1 and the expanded limit at least the collapsed one;
+     * otherwise nothing is stored. Section 0 is bound again so the new limits show at once.
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must not be below collapsedLines: " + expandedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        notifyItemChanged(0);
     }
 
     /**
@@ -276,13 +303,13 @@
             // Text needs more than one character to count; shorter text shows a placeholder and
             // hides the toggle. For longer text, the toggle is left for updateEllipsis to decide.
             if (target.interpretationText != null && target.interpretationText.length() > 1) {
-                EllipsisHelper.setEllipsizedText(target.interpretationView, target.interpretationText);
+                target.applyLineLimit(target.interpretationView, target.interpretationText, target.interpretationClicks);
             } else {
                 target.interpretationView.setText("暂无基本释义");
                 target.interpretationToggle.setVisibility(View.GONE);
             }
             if (target.detailText != null && target.detailText.length() > 1) {
-                EllipsisHelper.setEllipsizedText(target.detailView, target.detailText);
+                target.applyLineLimit(target.detailView, target.detailText, target.detailClicks);
             } else {
                 target.detailView.setText("暂无详细释义");
                 target.detailToggle.setVisibility(View.GONE);
@@ -290,6 +317,17 @@
             if (target.interpretationText.length() <= 0) {
                 target.detailText.length();
             }
+        }
+
+        /**
+         * Applies the line limit matching a toggle's tap count: an even count keeps the text at the
+         * adapter's collapsed limit, an odd count lifts it to the expanded limit. The text is set
+         * again after the limit changes so the ellipsis is worked out anew.
+         */
+        private void applyLineLimit(TextView view, String text, int clicks) {
+            DetailAdapter outer = getOuter();
+            view.setMaxLines(clicks % 2 == 0 ? outer.collapsedLines : outer.expandedLines);
+            EllipsisHelper.setEllipsizedText(view, text);
         }
 
         /**
@@ -336,34 +374,19 @@
                     case R.id.img_interpretation_pop:
                         v.setPivotX(v.getWidth() / 2);
                         v.setPivotY(v.getHeight() / 2);
-                        // The first tap (count 0) lifts the limit to 99 lines and turns the arrow
-                        // 180 degrees; the next (count 1) returns to 7 lines and rotation 0,
-                        // alternating from then on. The text is set again after each limit change.
-                        if (InterpretationViewHolder.this.interpretationClicks % 2 == 0) {
-                            InterpretationViewHolder.this.interpretationView.setMaxLines(99);
-                            EllipsisHelper.setEllipsizedText(InterpretationViewHolder.this.interpretationView, InterpretationViewHolder.this.interpretationText);
-                            v.setRotation(180);
-                        } else {
-                            InterpretationViewHolder.this.interpretationView.setMaxLines(7);
-                            EllipsisHelper.setEllipsizedText(InterpretationViewHolder.this.interpretationView, InterpretationViewHolder.this.interpretationText);
-                            v.setRotation(0);
-
-                        }
+                        // The first tap (count 0) lifts the limit to the adapter's expanded limit
+                        // and turns the arrow 180 degrees; the next (count 1) returns to the
+                        // collapsed limit and rotation 0, alternating from then on.
                         InterpretationViewHolder.this.interpretationClicks++;
+                        applyLineLimit(InterpretationViewHolder.this.interpretationView, InterpretationViewHolder.this.interpretationText, InterpretationViewHolder.this.interpretationClicks);
+                        v.setRotation(InterpretationViewHolder.this.interpretationClicks % 2 == 0 ? 0 : 180);
                         target = InterpretationViewHolder.this;
                         break;
 
                     case R.id.img_explain_pop:
-                        if (InterpretationViewHolder.this.detailClicks % 2 == 0) {
-                            InterpretationViewHolder.this.detailView.setMaxLines(99);
-                            EllipsisHelper.setEllipsizedText(InterpretationViewHolder.this.detailView, InterpretationViewHolder.this.detailText);
-                            v.setRotation(180);
-                        } else {
-                            InterpretationViewHolder.this.detailView.setMaxLines(7);
-                            EllipsisHelper.setEllipsizedText(InterpretationViewHolder.this.detailView, InterpretationViewHolder.this.detailText);
-                            v.setRotation(0);
-                        }
                         InterpretationViewHolder.this.detailClicks++;
+                        applyLineLimit(InterpretationViewHolder.this.detailView, InterpretationViewHolder.this.detailText, InterpretationViewHolder.this.detailClicks);
+                        v.setRotation(InterpretationViewHolder.this.detailClicks % 2 == 0 ? 0 : 180);
                         target = InterpretationViewHolder.this;
                         break;
 
